The device that publishes a migration archive gives no sign of what happens after the QR is shown. Its owner cannot tell whether the new device has started downloading, how far the download has got, or whether the whole archive was sent. Only the receiving side sees a percentage. Let the sending side observe the progress of each download it is serving. A download that breaks off must disappear, and one that was sent in full must stay recognisable until the offer is withdrawn or replaced. What goes over the wire must not change.

The sending loop in `serve` announces `size`, copies 64 KB chunks to `output` and flushes at the end, but it never counts what it has written. Failures are just as quiet: the catch block around `serve` holds only the comment that a failed transfer ends this connection, and then the socket is closed. A download that runs to the end and one that breaks halfway therefore look the same from outside. The data migration view model calls `publish` and `resume`, and all it gets from them is a token to show.

The receiver's percentage cannot simply be reused, because it exists only on the other device. Sending it back would mean a change to the protocol, which is not acceptable. The sender already knows `size` and every `count`, so the same figure can be worked out locally. A progress callback like the one `receive` takes does not suit this side either, because sending happens in background coroutines after `publish` has returned. A screen may also open while a download is already running. A `StateFlow` fits better, since a new collector gets the current state at once and the coroutines library is already in use here.

One number is not enough if two devices download at the same time, because their percentages would overwrite each other. I keep a map from `Socket` to percentage and expose its values as a list, `outgoingProgress`. A `LinkedHashMap` keeps the connections in the order of their first report, so an entry does not jump around as it advances. The list is a fresh copy each time, so a collector never holds the mutable map.

Take an archive of 200,000 bytes, and assume each read fills the 65,536-byte buffer until the last one. Today the four writes leave no trace. With the change the flow takes the values [32], [65] and [98], then [99] after the last chunk, and [100] once the flush has succeeded. If the connection fails after the second chunk, the list goes from [65] back to empty. A slow collector may miss intermediate values, which is harmless for a progress display.

The cap at 99 inside the loop is deliberate. `output` is buffered, so the last bytes can still be in memory when the count reaches `size`, and the flush can still fail. The loop also stops when `elapsedExpiry` passes, so leaving the loop does not prove that everything was written. I therefore report 100 only after the flush and only if `total == size`. Even then, 100 means that the bytes were handed to the socket, not that the other device has stored them, and the comment on the property should say so.

The list also has to be emptied when the session ends or is replaced. Clearing it at each assignment of `session` would be easy to forget, so I put the clearing in the setter of `session`. A connection from a replaced session could still be writing, though, and would put itself back into the new list. `report` therefore compares the session's `record` with its own by identity, in the same spirit as the identity check that the comment on `session` describes, and ignores stale callers.

`report` and `dropUnfinished` take the instance lock, because they share the map with the code that replaces the session. They could wait briefly behind another synchronized operation. `serve` calls `report` only when the whole percentage changes, so the cost stays small even for a large archive. In the finally block the socket is closed first, so waiting for the lock never delays the close.

A test should run a client against a published archive and check that the list ends at [100] after a full download and becomes empty after the client disconnects midway. It should also check that `revoke` empties a list holding 100, and that two simultaneous clients give two entries. The bytes the client reads should match the archive exactly, preceded by the same 8-byte length.

@@ -43,6 +43,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 
@@ -124,6 +127,39 @@
      * to detect that they were replaced.
      */
     private var session: Session? = null
+        set(value) {
+            field = value
+            // Progress belongs to one session, so it never outlives a replaced or revoked one.
+            sent.clear()
+            outgoing.value = emptyList()
+        }
+
+    /**
+     * Whole percentage sent per connection, in the order the downloads began. Guarded by this.
+     */
+    private val sent = LinkedHashMap<Socket, Int>()
+    private val outgoing = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * One percentage for each download of the current offer. A download that breaks off is
+     * removed; one that was handed to the socket in full stays at 100 until the session ends.
+     */
+    internal val outgoingProgress: StateFlow<List<Int>> = outgoing.asStateFlow()
+
+    @Synchronized
+    private fun report(record: Offer, socket: Socket, percent: Int) {
+        // A connection left over from a replaced session must not show up in the new one.
+        if (session?.record !== record) return
+        sent[socket] = percent
+        outgoing.value = sent.values.toList()
+    }
+
+    @Synchronized
+    private fun dropUnfinished(socket: Socket) {
+        if (sent[socket] == 100) return
+        sent.remove(socket)
+        outgoing.value = sent.values.toList()
+    }
 
     @Synchronized
     internal fun createStagedArchive(): File {
@@ -297,6 +333,7 @@
                         // A failed transfer only ends this connection.
                     } finally {
                         runCatching { socket.close() }
+                        dropUnfinished(socket)
                     }
                 }
             }
@@ -343,6 +380,8 @@
         // receiver then gets fewer bytes than announced and reports a truncated archive.
         archive.inputStream().buffered().use { source ->
             output.writeLong(size)
+            var total = 0L
+            var reported = -1
             val buffer = ByteArray(64 * 1024)
             // Starting at 0 forces a check on the first chunk; afterwards the offer is rechecked
             // at most once per second.
@@ -356,10 +395,21 @@
                 val count = source.read(buffer)
                 if (count < 0) break
                 output.write(buffer, 0, count)
+                total += count
+                // 100 is reserved for an archive that has also been flushed.
+                val percent = (total * 100 / size).toInt().coerceAtMost(99)
+                if (percent != reported) {
+                    report(record, socket, percent)
+                    reported = percent
+                }
             }
             // Without this flush, bytes still in the buffer are lost when the socket is closed in
             // start.
-            if (available(record)) output.flush()
+            if (available(record)) {
+                output.flush()
+                // The deadline can end the loop early, so only a full count is complete.
+                if (total == size) report(record, socket, 100)
+            }
         }
     }
 
